The session tests leave some of the sign-in lifecycle unchecked. After a 401 they only look at the in-memory state. Nothing shows that the sign-out reaches the stored files, so the next start might restore the rejected token. Nothing shows that signing in again works after that, or after the encryption key is lost. Nothing shows that a restored session survives a second restart. A restore that never finishes today surfaces as a confusing cast error. The inline contest, server-swap and 401 steps are also copied by hand. We want these paths covered, with plain failures when the restore stalls.

The three tests today cover one happy path, two ways a session can be lost, and a change of user that drops the stored contest. The happy path is sign-in, store, restart and restore. The first loss is a 401 from a server that doesn't know the token. The second is a key that no longer decrypts the stored token. Each loss is checked only up to the moment the session disappears. After the 401, the first test asserts that the state is `ContestState.Cleared.INSTANCE` and that `app.getConfigLazy().session` is null, and then it ends. It never restarts. Nothing pins down that the sign-out reached the DataStore file. If the repository only reset its in-memory state flow, the next process start would read `token_cifrado` again and restore the very token the server just rejected. That is the most important gap here, because the user would appear signed in again after every restart.

The lost-key test has a similar blind spot. It proves that a token encrypted with the old key restores as `Cleared`, and that `getDecryptedToken()` then returns null. It does not prove that the app recovers. The comment says a new key is made. If that new key were made but never stored, or stored under the wrong preference, every later sign-in would also fail to restore. The user would have to sign in on every start. A follow-up sign-in and restart closes this.

The happy path restarts only once. A restore that rewrites the stored session on the way in would pass that single restart and break on the next one. Writing it back wrongly or re-encrypting under a key it doesn't keep would both do this. One extra restart, with the same checks on user name, contest id, `nameStyle` and decrypted token, covers it cheaply. Checking the raw preferences again afterwards confirms the token is still stored only in encrypted form.

There is also a weakness in the helper every test leans on. `settled()` polls at most 500 times with 10 ms sleeps, and if the state is still `Initial` it returns `Initial` as is. The callers then cast to `LoadedState`, test with `instanceof`, compare with `assertSame` against `Cleared`, or discard the result. Take the happy path's `(LoadedState) settled()` after `restart()` when the restore never finishes. Today that gives a ClassCastException about `ContestState.Initial` and says nothing about time. I want `settled()` to fail with a message saying the start-up restore didn't end within about 5 s. No caller wants `Initial` back: every use either expects a finished state or just waits one out before signing in. So turning the timeout into a failure sharpens every test and loosens none. The comment on the loop says `Initial` is returned as is, and that has to be corrected.

The new tests repeat steps that today sit inline. Choosing the contest is a long `updateStatus` call with `new ContestSummary(1, "Soldado PM", true, new JornadaConcurso())`. It is written out twice already and would be needed twice more. Swapping the server takes three statements: `parar`, `iniciar`, and setting `mirefen.api.url` again. The expect-401 block is a try with `fail()` and a catch that casts to `ApiException`. I pull each of these into a small private helper, and the same for reading the preferences file as an ISO-8859-1 string. The existing tests then call them too, so there is one copy of each step. I keep the contest values exactly as they are, since the happy path and the new double-restart test both assert `status.id` 1 and `nameStyle` true.

The expect-401 helper has to keep the existing safety net. `fail()` throws an `AssertionError`, which is not an `Exception`, so the catch can't swallow a call that unexpectedly succeeds. The cast to `ApiException` still throws if the call failed in some other way. The same is true of an `InterruptedException` from `run`, which is caught and then fails the cast, as it does now. I move both explaining comments along with the code. The helper can be static because it only uses the static `run` and the call it receives; the lambdas passed in capture `app` themselves.

The server swap becomes a method that reassigns the `server` field. That matters for `stop()`, which ends whichever server is current. The field comment currently says the first test replaces it. After this change more than one test does, through the helper, so that comment has to change too. The comment about the new server having a new URL moves into the helper's javadoc. The header comment of the class also mentions `settled()`, so it gets a clause saying it now fails when the restore never leaves `Initial`.

For the 401 test I considered just appending a restart to the end of the first test. I prefer a separate case. The first test already covers sign-in, encryption, restore, a profile update through the resumed client and the 401 itself. A failure in the sign-out persistence should show up under a name that says so. The new case reuses the first test's setup in short form: `settled()`, sign in as ana, choose the contest, swap the server, restart and expect a `LoadedState`. The restore is local, so the old token survives until the first call. Then it expects `fetchCurrentUser` to be refused with 401. After another restart it asserts `Cleared` and a null decrypted token. Finally it signs in as the same user on the new server, restarts, and expects `LoadedState` with "Ana Beatriz Souza" and the new token.

That last sign-in relies on each `ServidorLocal` seeding the same accounts with the shared password. The `signIn` comment about seeded accounts suggests this. The first test's remark that the new server "doesn't know the token" also implies it still knows the user, so this probably holds. I avoid asserting anything about the contest after the 401 sign-out. Whether signing out drops the stored contest isn't something the current lines establish, and asserting it either way would invent behaviour.

For the lost-key recovery I copy the key removal exactly as the existing test does it: `getSharedPreferences("mirefen", Context.MODE_PRIVATE).edit().remove(KeyProvider.PREF_KEY).commit()`. Then comes a restart, and I assert `Cleared` to confirm the starting point. After that a second sign-in as ana, another restart, and checks for `LoadedState` with the right name and a decrypted token equal to the one just returned. Each `signIn` is preceded by a finished `settled()`, so the start-up restore can't overwrite the sign-in. The existing lost-key test's comment names this race.

To show the 401 case with values: ana signs in and gets token T, then the server is replaced and the app restarts. Today the state after the refused call is `Cleared`, and the test stops there. With the new case, after one more restart, `settled()` must return `Cleared` and `getDecryptedToken()` must return null. If the sign-out only touched memory, the restart would find `token_cifrado` in the file. The restore would end in `LoadedState` and the `assertSame` would fail, naming the real defect instead of hiding it.

For the timeout with values: suppose the restore hangs. Under the present lines `settled()` returns `Initial` after roughly 500 × 10 ms, and `(LoadedState) settled()` throws a ClassCastException. Under the new lines the same situation fails right after the loop with "the start-up restore did not end within about 5 s". When the restore finishes normally, both versions return the same finished state, so passing runs behave the same.

Nothing outside the test class changes. The app is used only through calls that already appear here, such as `getConfig()`, `updateStatus`, `loadContest`, `getDecryptedToken`, `getState().getValue()`, `getPlayerService()` with `login` and `fetchCurrentUser`, `getSharedPreferences` and `getFilesDir()`. Every import the new code needs is already present, including `fail`, whose message overload comes from the same static import of `Assert`.

@@ -4,7 +4,8 @@
  * `mirefen.api.url` property. Sign-in logs in through the player service and then hands the token
  * and user to `loadContest`. A "restart" cancels the old app scope, waits for it to end, and
  * attaches a new `MirefenApp` to the same base context, so the new app reads the same files.
- * `settled()` polls until the start-up restore has left `Initial`.
+ * `settled()` polls until the start-up restore has left `Initial`, and fails the test if it never
+ * does.
  */
 package br.com.mirefen.app;
 
@@ -56,7 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public final class SessionTest {
     /**
-     * Replaced mid-test by the first test, so `stop()` ends whichever server is current.
+     * Replaced mid-test by `replaceServer()`, so `stop()` ends whichever server is current.
      */
     private ServidorLocal server;
     /**
@@ -84,10 +85,8 @@
         // With no stored session yet, the restore ends in `Cleared`.
         assertSame(ContestState.Cleared.INSTANCE, settled());
         String token = signIn("ana@exemplo.com.br");
-        run((s, c) -> app.getConfig().updateStatus(new ContestSummary(1, "Soldado PM", true, new JornadaConcurso()), c));
-        // ISO-8859-1 maps every byte to one char, so the raw protobuf file can be searched with
-        // `contains` without decoding errors.
-        String stored = new String(Files.readAllBytes(new File(app.getFilesDir(), "datastore/mirefen.preferences_pb").toPath()), StandardCharsets.ISO_8859_1);
+        chooseContest();
+        String stored = storedPreferences();
         assertTrue(stored.contains("token_cifrado"));
         assertFalse(stored.contains(token));
 
@@ -109,16 +108,138 @@
         assertEquals("Aninha", ((LoadedState) app.getConfig().getState().getValue()).user.nickname);
 
         // A server that doesn't know the token answers 401, which signs out.
-        server.parar();
-        server = ServidorLocal.iniciar();
-        // The new server has a new URL, so the property is set again before the next restart.
-        System.setProperty("mirefen.api.url", server.url());
+        replaceServer();
         restart();
         // The restore is done from local files, so the unknown token is only rejected on the first
         // call.
         assertTrue(settled() instanceof LoadedState);
+        assertRejectedWith401((s, c) -> app.getPlayerService().fetchCurrentUser(c));
+        assertSame(ContestState.Cleared.INSTANCE, app.getConfig().getState().getValue());
+        assertNull(app.getConfigLazy().session);
+    }
+
+    @Test
+    public void aTokenThatCannotBeDecryptedRestoresSignedOut() throws Exception {
+        // Waits out the start-up restore so it can't overwrite the sign-in that follows.
+        settled();
+        signIn("ana@exemplo.com.br");
+        // The key is lost, so a new one is made and the stored token no longer opens.
+        app.getSharedPreferences("mirefen", Context.MODE_PRIVATE).edit().remove(KeyProvider.PREF_KEY).commit();
+        restart();
+        assertSame(ContestState.Cleared.INSTANCE, settled());
+        assertNull(app.getConfig().getDecryptedToken());
+    }
+
+    @Test
+    public void aDifferentUserDropsTheStoredContest() throws Exception {
+        settled();
+        signIn("ana@exemplo.com.br");
+        chooseContest();
+        // Signing in again as the same user keeps the chosen contest.
+        signIn("ana@exemplo.com.br");
+        assertEquals(1, ((LoadedState) app.getConfig().getState().getValue()).status.id);
+        signIn("carlos@exemplo.com.br");
+        // Only a different user drops the stored status.
+        assertNull(((LoadedState) app.getConfig().getState().getValue()).status);
+        restart();
+        LoadedState loaded = (LoadedState) settled();
+        assertEquals("Carlos Eduardo Lima", loaded.user.name);
+        assertNull(loaded.status);
+    }
+
+    @Test
+    public void aRestoredSessionSurvivesASecondRestart() throws Exception {
+        settled();
+        String token = signIn("ana@exemplo.com.br");
+        chooseContest();
+        // The first restore must leave the stored session as it found it, so a second one reads
+        // the same user, contest and token.
+        restart();
+        assertTrue(settled() instanceof LoadedState);
+        restart();
+        LoadedState loaded = (LoadedState) settled();
+        assertEquals("Ana Beatriz Souza", loaded.user.name);
+        assertEquals(1, loaded.status.id);
+        assertTrue(loaded.status.nameStyle);
+        assertEquals(token, app.getConfig().getDecryptedToken());
+        // After two restores the token is still stored only in encrypted form.
+        String stored = storedPreferences();
+        assertTrue(stored.contains("token_cifrado"));
+        assertFalse(stored.contains(token));
+    }
+
+    @Test
+    public void aSignOutBy401IsKeptAfterARestart() throws Exception {
+        settled();
+        signIn("ana@exemplo.com.br");
+        chooseContest();
+        replaceServer();
+        restart();
+        assertTrue(settled() instanceof LoadedState);
+        assertRejectedWith401((s, c) -> app.getPlayerService().fetchCurrentUser(c));
+        // The sign-out must reach the files, not only the state in memory, or the next start
+        // would restore the rejected token again.
+        restart();
+        assertSame(ContestState.Cleared.INSTANCE, settled());
+        assertNull(app.getConfig().getDecryptedToken());
+        // Signing in on the new server starts a session that is restored in turn.
+        String token = signIn("ana@exemplo.com.br");
+        restart();
+        LoadedState loaded = (LoadedState) settled();
+        assertEquals("Ana Beatriz Souza", loaded.user.name);
+        assertEquals(token, app.getConfig().getDecryptedToken());
+    }
+
+    @Test
+    public void aSignInAfterALostKeyIsRestoredWithTheNewKey() throws Exception {
+        settled();
+        signIn("ana@exemplo.com.br");
+        app.getSharedPreferences("mirefen", Context.MODE_PRIVATE).edit().remove(KeyProvider.PREF_KEY).commit();
+        restart();
+        assertSame(ContestState.Cleared.INSTANCE, settled());
+        // The key made in place of the lost one must be kept, so a new sign-in outlives a restart.
+        String token = signIn("ana@exemplo.com.br");
+        restart();
+        LoadedState loaded = (LoadedState) settled();
+        assertEquals("Ana Beatriz Souza", loaded.user.name);
+        assertEquals(token, app.getConfig().getDecryptedToken());
+    }
+
+    /** Signs in through the client and saves the session, as the sign-in screen does. */
+    private String signIn(String email) throws Exception {
+        // Every seeded account used here shares this password.
+        RegisterResponse response = (RegisterResponse) run((s, c) -> app.getPlayerService().login(email, "senha123", null, c));
+        Contest user = response.getUser();
+        run((s, c) -> app.getConfig().loadContest(response.getToken(), user, c));
+        return response.getToken();
+    }
+
+    /** Stores the contest the tests choose, as the contest screen does. */
+    private void chooseContest() throws Exception {
+        run((s, c) -> app.getConfig().updateStatus(new ContestSummary(1, "Soldado PM", true, new JornadaConcurso()), c));
+    }
+
+    /** The raw preferences file of the current application. */
+    private String storedPreferences() throws Exception {
+        // ISO-8859-1 maps every byte to one char, so the raw protobuf file can be searched with
+        // `contains` without decoding errors.
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "datastore/mirefen.preferences_pb").toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * A fresh server in place of the current one. It doesn't know the tokens handed out before and
+     * has a new URL, so the property is set again before the next restart.
+     */
+    private void replaceServer() {
+        server.parar();
+        server = ServidorLocal.iniciar();
+        System.setProperty("mirefen.api.url", server.url());
+    }
+
+    /** Runs a call that the server must refuse with 401. */
+    private static void assertRejectedWith401(Function2<CoroutineScope, Continuation, Object> call) {
         try {
-            run((s, c) -> app.getPlayerService().fetchCurrentUser(c));
+            run(call);
             // `fail()` throws an `AssertionError`, which is not an `Exception`, so the catch below
             // can't swallow it.
             fail();
@@ -126,46 +247,6 @@
             // The cast throws `ClassCastException` if the call failed in any other way.
             assertEquals(401, ((ApiException) expected).code);
         }
-        assertSame(ContestState.Cleared.INSTANCE, app.getConfig().getState().getValue());
-        assertNull(app.getConfigLazy().session);
-    }
-
-    @Test
-    public void aTokenThatCannotBeDecryptedRestoresSignedOut() throws Exception {
-        // Waits out the start-up restore so it can't overwrite the sign-in that follows.
-        settled();
-        signIn("ana@exemplo.com.br");
-        // The key is lost, so a new one is made and the stored token no longer opens.
-        app.getSharedPreferences("mirefen", Context.MODE_PRIVATE).edit().remove(KeyProvider.PREF_KEY).commit();
-        restart();
-        assertSame(ContestState.Cleared.INSTANCE, settled());
-        assertNull(app.getConfig().getDecryptedToken());
-    }
-
-    @Test
-    public void aDifferentUserDropsTheStoredContest() throws Exception {
-        settled();
-        signIn("ana@exemplo.com.br");
-        run((s, c) -> app.getConfig().updateStatus(new ContestSummary(1, "Soldado PM", true, new JornadaConcurso()), c));
-        // Signing in again as the same user keeps the chosen contest.
-        signIn("ana@exemplo.com.br");
-        assertEquals(1, ((LoadedState) app.getConfig().getState().getValue()).status.id);
-        signIn("carlos@exemplo.com.br");
-        // Only a different user drops the stored status.
-        assertNull(((LoadedState) app.getConfig().getState().getValue()).status);
-        restart();
-        LoadedState loaded = (LoadedState) settled();
-        assertEquals("Carlos Eduardo Lima", loaded.user.name);
-        assertNull(loaded.status);
-    }
-
-    /** Signs in through the client and saves the session, as the sign-in screen does. */
-    private String signIn(String email) throws Exception {
-        // Every seeded account used here shares this password.
-        RegisterResponse response = (RegisterResponse) run((s, c) -> app.getPlayerService().login(email, "senha123", null, c));
-        Contest user = response.getUser();
-        run((s, c) -> app.getConfig().loadContest(response.getToken(), user, c));
-        return response.getToken();
     }
 
     /** A new application object over the same files, as after the process is killed and started again. */
@@ -187,10 +268,13 @@
     /** The session state once the restore that starts with it has ended. */
     private ContestState settled() throws InterruptedException {
         ContestSessionRepository session = app.getConfig();
-        // This waits at most about 5 s (500 × 10 ms). If the restore hasn't ended by then,
-        // `Initial` is returned as is.
+        // This waits at most about 5 s (500 × 10 ms). If the restore hasn't ended by then, the
+        // test fails here rather than on a later cast of `Initial`.
         for (int i = 0; i < 500 && session.getState().getValue() == ContestState.Initial.INSTANCE; i++) {
             Thread.sleep(10);
+        }
+        if (session.getState().getValue() == ContestState.Initial.INSTANCE) {
+            fail("the start-up restore did not end within about 5 s");
         }
         return session.getState().getValue();
     }
